A placeholder carousel can be given a fixed id, but its placeholder entries still get new random uuids on every mapping. Mapping the same link again with the same id therefore gives a carousel that looks the same but whose entries all appear to be new, which defeats the purpose of supplying an id on a TV screen that tracks items by uuid. Placeholder cards and category chips should keep their uuids when the same id is supplied again, and entries within one carousel must remain distinct. Mapping without an id should keep giving fresh uuids.

The `map` function takes an optional `id`, and the class comment says that both builders give the carousel that id, or a random UUID when there is none. So a caller can already decide the identity of the carousel. The entries inside it do not follow that rule. Both loops set `uuid = UUID.randomUUID().toString()` on each `CarouselItem`, whether an id is supplied or not.

The result is half an identity. Suppose a caller maps a recommendations link twice with the id "home-reco". Both results have the carousel uuid "home-reco", but the first holds four random entry uuids and the second holds four other random ones. The content of the entries is identical, since each card is only a `CardRegularType.Placeholder`, yet no entry of the second result matches any entry of the first by uuid.

That matters because the uuid is probably what the carousel UI uses as the key of each item. If so, a repeated mapping makes the list discard four cards and create four new ones, and on a TV the focused card may lose its focus although nothing visible has changed. Even without a keyed list, two states that should be the same compare as different as soon as their entry uuids are compared. I still have to check how the carousel components use the uuid, but the mismatch is clear from the mapper alone.

The cause is that the builders use the supplied id for the carousel only and never pass it on to the entries. The information needed for a stable entry uuid is already at hand: the id identifies the carousel, and the loop index gives the position of the entry. The present comment even says that the loop index is unused. Together these two values identify a placeholder completely, because placeholders carry no data that could tell them apart otherwise.

I therefore want one private function, `entryUuid`, that takes the carousel id and the position. With an id it builds the name `"$carouselId#$position"` and turns it into a UUID with `UUID.nameUUIDFromBytes`, which always gives the same result for the same bytes. Without an id it returns a random UUID, just as the loops do now. Both builders call it, so cards and chips cannot drift apart in how they are identified.

I considered using the joined string itself as the uuid, for example "home-reco#0". That would be stable too, but entry uuids have the UUID text format today, and I would rather keep that format than find out later that something parses it. The name-based variant from the standard library keeps the format and needs no new import, since `java.util.UUID` already provides it.

I also considered making the case without an id stable, by deriving a uuid from the link type and label. I decide against it. Nothing guarantees that two links on one page differ in type and label, so two carousels could end up with the same uuid, which is worse than a fresh one. Several callers pass only the link, as in `carouselsPlaceholderMapper.map(item.link)`, and they should keep getting unique uuids on every call. A caller that wants stability has a clear way to ask for it, which is to supply an id.

With the new code, the example with "home-reco" gives names running from "home-reco#0" to "home-reco#3", because the loop covers 0 until `placeholderCount`, which is 4. Each name gives one fixed UUID, so a second mapping with the same id returns the same four entry uuids in the same order. With a null id, `entryUuid` takes the random branch for every position, and two mappings share no entry uuid, as today.

Distinctness needs a moment of thought, because random uuids gave it for free. Within one carousel the id is constant and the position differs, so the four names differ. Across carousels, the position is always the digits after the last "#", so an id that itself contains "#" cannot produce the same name as another id. Only a hash collision could make two entries equal, and that is not a practical concern. An empty id is treated as a supplied id and gives stable entries as well, which is consistent with the null check.

One new consequence is that two carousels built with the same id now share their entry uuids. They already share the carousel uuid in that situation, so they are in conflict before this change in behaviour has any effect. The name does not include the carousel kind either: a card carousel and a category carousel with the same id would have equal entry uuids at equal positions. I accept that, because an id is meant to name one carousel. I would still check that callers which do pass an id use a different one for each section.

The comments have to change with the behaviour. The class comment says that each entry gets its own random UUID, which is true only without an id from now on, and the comment in the card loop calls the index unused. I also want `map` to document what supplying an id gives the caller, since that choice now decides whether the whole placeholder is stable. Renaming the loop variable from `i` to `position` makes its new role visible where it is passed on.

Tests should cover both kinds of carousel, for example one link of type `RECOMMENDATIONS` and one of type `INTERESTS`. For each, mapping twice with the same id should give equal lists of entry uuids, and the four uuids in a list should all differ. Two different ids should give lists with no uuid in common. Mapping twice without an id should also give lists with nothing in common, which protects the callers that rely on fresh uuids.

@@ -2,8 +2,9 @@
  * Turns a Section.Link into a carousel UI state filled with placeholder entries, choosing the
  * carousel kind from the link type. Interests become a category carousel, the other known types
  * become a regular card carousel, and UNKNOWN gives null. Both builders create placeholderCount
- * entries. They give the carousel the supplied id or a random UUID, and each entry gets its own
- * random UUID.
+ * entries. They give the carousel the supplied id or a random UUID. When an id is supplied, each
+ * entry gets a UUID derived from that id and its position, so mapping the link again gives the same
+ * entries. Without an id, each entry gets its own random UUID.
  */
 package fr.telrobex.androidtv.home.presentation
 
@@ -29,6 +30,13 @@
         const val placeholderCount = 4
     }
 
+    /**
+     * Gives the placeholder carousel for the link, or null when its type is UNKNOWN.
+     *
+     * Supply an id to get a stable placeholder: the carousel takes the id as its uuid, and its
+     * entries keep the same uuids each time the link is mapped with that id. The id should name one
+     * carousel only. Without an id, the carousel and its entries get fresh uuids on every call.
+     */
     fun map(
         item: Section.Link,
         id: String? = null
@@ -49,8 +57,11 @@
     }
 
     /**
-     * When id is null, every call generates a fresh UUID. Two calls for the same link then give
-     * carousels with different uuids.
+     * Builds a carousel of placeholder cards.
+     *
+     * When id is null, every call generates fresh UUIDs. Two calls for the same link then give
+     * carousels with different uuids, and so do their cards. When id is supplied, two calls give
+     * the same carousel uuid and the same card uuids.
      */
     fun regularPlaceholder(
         id: String?,
@@ -61,12 +72,12 @@
         title = title,
         originType = originType,
         items = buildList {
-            // The loop index is unused; it only repeats the add placeholderCount times. Each card
-            // has only a Placeholder type and no data.
-            for (i in 0 until placeholderCount) {
+            // Each card has only a Placeholder type and no data, so its position is all that tells
+            // it apart from the other cards of the carousel.
+            for (position in 0 until placeholderCount) {
                 add(
                     CarouselItem<CarouselCardRegularItem>(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = entryUuid(id, position),
                         content = CarouselCardRegularItem.ItemCard(
                             content = CardRegularUiState(
                                 type = CardRegularType.Placeholder,
@@ -78,6 +89,10 @@
         }.toImmutableList(),
     )
 
+    /**
+     * Builds a carousel of placeholder category chips. The id decides the uuids of the carousel and
+     * its chips in the same way as in regularPlaceholder.
+     */
     fun categoryPlaceholder(
         id: String?,
         title: String?,
@@ -89,10 +104,10 @@
         items = buildList {
             // Same pattern as the regular carousel, but each entry is a category chip of type
             // Placeholder instead of a card.
-            for (i in 0 until placeholderCount) {
+            for (position in 0 until placeholderCount) {
                 add(
                     CarouselItem(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = entryUuid(id, position),
                         content = CategoryUiState(
                             type = CategoryType.Placeholder,
                             text = "",
@@ -102,4 +117,24 @@
             }
         }.toImmutableList(),
     )
+
+    /**
+     * Gives the uuid of the entry at the given position of a placeholder carousel.
+     *
+     * The same carousel id and position always give the same uuid. Without a carousel id there is
+     * nothing stable to derive the uuid from, so it is random.
+     */
+    private fun entryUuid(
+        carouselId: String?,
+        position: Int,
+    ): String {
+        val uuid = if (carouselId == null) {
+            UUID.randomUUID()
+        } else {
+            // The position comes last and has only digits, so two different pairs of id and
+            // position never give the same name, even if the id contains the separator.
+            UUID.nameUUIDFromBytes("$carouselId#$position".toByteArray())
+        }
+        return uuid.toString()
+    }
 }
